The flows that compare against a time are given one fixed ZonedDateTime when they are built. If such a flow is collected later, or more than once, every collection still works with the old moment, so its results can be judged against a stale time. Callers should be able to pass a java.time.Clock as the last constructor argument, after the mode, and have each collection use the time at which it starts. This should work for every mode that takes a time. Flows built with a ZonedDateTime must behave exactly as they do now.

The time a MappedFlow works with is settled before anybody collects it. In case 0, case 2 and the default case, collect casts the stored first object to ZonedDateTime and gives it to the new collector. Since first is a final field, that value is whatever the builder of the flow passed in, however long ago that was.

That matters because a flow object and its collection are separate events. Collect builds a fresh collector every time it runs, so the class is already prepared for repeated collection, but the time inside each of those collectors is the same one. I know of one caller, the contract selection screen, that builds a mode 2 flow over the card accounts with a value called now. That name is only accurate if collection follows straight after construction, and nothing in this class ensures it.

A concrete case: a mode 2 flow is built at 10:00 UTC, collected at 10:30 and collected again at 11:15. Under the present lines both SkinFetchCollector instances receive 10:00. If the flow is built with a UTC system clock instead, the first collection hands over 10:30 and the second 11:15. If it is built with the ZonedDateTime 10:00, as today, both collections still receive 10:00, because that value goes through the same cast as before.

I choose Clock over a general supplier of times. It is in the standard library next to ZonedDateTime, it carries its own zone, and ZonedDateTime.now accepts it directly. It also makes the behaviour testable without waiting, since a test can pass a fixed clock or a small subclass that it moves forward. A supplier would allow shifted cutoffs as well, but a caller can get that from Clock.offset, so the extra freedom buys little.

The first field is already typed Object, with its meaning decided by the mode, so the clock can live there and no further field is needed. One private method then turns first into a time: it reads the clock if there is one and otherwise does the old cast. The three time-taking cases call that method, which keeps the rule in a single place. Resolving the time at the top of collect would be shorter, but it would run for mode 1 too, whose first object is probably not a time at all, and the cast would then break a valid flow.

The position of the clock argument deserves care. The general constructor takes two Objects and then the int mode, and the known caller also ends with the mode. Another overload of that shape, with Clock in place of the time, could make a call that passes a bare null ambiguous. Placing the mode third and the clock last gives a signature that no call of the existing shape can match, so overload resolution for current callers does not move. The screen's call keeps selecting what it selects now.

A clock combined with mode 1 is a mismatch. The comment in collect already says that a mode which does not fit its objects fails with ClassCastException when collect runs and not at construction, and I keep to that instead of adding an early check for one combination. There is one side effect: a clock passed as first through the general constructor now works in the time modes as well, where the cast to ZonedDateTime used to reject it. I consider that consistent, and the description of the field says that it may hold a clock.

There is a limit to be honest about. The clock is read once per collection, when the collector is built, not once per emitted value. A collection that stays open for hours keeps its starting time throughout. Changing that would mean altering what the collectors accept, which reaches well beyond this class, so the comments state plainly that the time is that of the start of the collection.

A test should use a delegate flow that emits a value and a clock that the test advances between two collections of the same MappedFlow, then check that each collection is judged against its own time, for modes 0 and 2 and for a value that falls to the default. A second test should build the flow with a ZonedDateTime and confirm that both collections see that exact value. A third should pin that a clock with mode 1 can be constructed and throws ClassCastException only on collect.

@@ -10,6 +10,7 @@
 import app.flow.SkinFetchCollector;
 import app.flow.SkinVisibilityUseCase;
 import app.flow.SpecificBannerRepository;
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import multifactor.UiEventHandler;
 
@@ -22,6 +23,10 @@
     public final int mode;
     public final kotlinx.coroutines.flow.Flow delegate;
     public final Object second;
+    /**
+     * For the modes that take a time, either a fixed ZonedDateTime, which every collection shares,
+     * or a Clock, which is read anew at the start of each collection.
+     */
     public final Object first;
 
     public MappedFlow(kotlinx.coroutines.flow.Flow delegate, Object first, Object second, int mode) {
@@ -38,15 +43,41 @@
 		this.first = first;
     }
 
+    /**
+     * Builds a flow whose time is taken from the clock whenever a collection starts, so a flow that
+     * is collected late or repeatedly does not work with the moment it was built. The time is read
+     * once per collection, not once per value. Mode 1 takes no time, so it does not accept a clock
+     * and fails in collect like any other mismatch.
+     */
+    public MappedFlow(kotlinx.coroutines.flow.Flow delegate, Object second, int mode, Clock clock) {
+        this.mode = mode;
+        this.delegate = delegate;
+        this.second = second;
+        this.first = clock;
+    }
+
+    /**
+     * Returns the time for a collection that is starting: the current time of a stored clock, or
+     * else the ZonedDateTime given at construction.
+     */
+    private ZonedDateTime collectionTime() {
+        if (this.first instanceof Clock) {
+            return ZonedDateTime.now((Clock) this.first);
+        }
+        return (ZonedDateTime) this.first;
+    }
+
     @Override
     public Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation p) {
         Object unit = kotlin.Unit.INSTANCE;
 		Object result;
 		// Each case casts first and second to the types that mode needs, so a mode that does not
 		// match its objects throws ClassCastException when collect runs, not at construction.
+		// The modes that need a time take first through collectionTime, which does that cast or
+		// reads the clock stored there.
 		switch (mode) {
 			case 0:
-				result = this.delegate.collect(new FreshnessCheck(collector, (ZonedDateTime) this.first, (AccountRepositoryImpl) this.second), p);
+				result = this.delegate.collect(new FreshnessCheck(collector, collectionTime(), (AccountRepositoryImpl) this.second), p);
 				// A suspended delegate collection hands COROUTINE_SUSPENDED up so the caller can
 				// resume later; otherwise collection has finished and Unit is returned.
 				if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -60,13 +91,13 @@
 				}
 				return unit;
 			case 2:
-				result = this.delegate.collect(new SkinFetchCollector(collector, (SpecificBannerRepository) this.second, (ZonedDateTime) this.first), p);
+				result = this.delegate.collect(new SkinFetchCollector(collector, (SpecificBannerRepository) this.second, collectionTime()), p);
 				if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
 					return result;
 				}
 				return unit;
             default: {
-				result = this.delegate.collect(new UiEventHandler(collector, (SkinVisibilityUseCase) this.second, (ZonedDateTime) this.first, 28), p);
+				result = this.delegate.collect(new UiEventHandler(collector, (SkinVisibilityUseCase) this.second, collectionTime(), 28), p);
 				if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
 					return result;
 				}
